The post-editing screen can publish the same post more than once. Nothing stops a second publish request from going out while the first is still waiting for the model's answer, so a double tap or an impatient retry sends two uploads and may create duplicate posts. The presenter should allow only one publish at a time, for both the regular post and the ZLD post, and accept a new one once the model reports success or failure. The screen should be able to tell that a request was refused and ask whether one is still pending, so it can keep its submit control disabled meanwhile.

Today `postMaraInfo` and `postZLDMaraInfo` pass every call straight to `mModel` with no state of their own. The results come back later through the four listener callbacks that the constructor registers with `mModel.buildContext(..., this)`. The presenter therefore has no idea whether an upload is already running. If the fragment calls `postMaraInfo` twice before `postMaraInfoSuccess` or `postMaraInfoFail` arrives, the model gets two requests with the same content and files. Because the work is file uploads, the window is probably long.

The presenter is where publish requests and their replies meet, so it is the natural owner of an in-flight state. I plan a single boolean, `mPosting`. It becomes true when a request is handed to the model and false in each of the four callbacks. Both publish methods share it. One editing screen sends one post, and it should not run a regular post and a ZLD post at once either.

A refused request has to be visible to the caller. I change both publish methods from `void` to `boolean`: they return `true` when the request went to the model and `false` when it was refused because another one is pending. This is source-compatible. The fragment, which is the only caller, probably calls these methods as plain statements, and that still compiles and behaves the same on the first call. I also add a public `isPosting()` so the view can grey out its submit button and does not have to track the state itself. A refusal does not call `refreshPostMaraInfoFail`. Sending a made-up failure message to the view would look like a failed upload while the real one is still running, and its later success would then contradict it.

I considered setting the flag only after the model call returns, but that is wrong. The model may answer synchronously, for instance when it rejects input before any network work. The callback would then clear the flag, the presenter would set it afterwards, and the flag would stay stuck with no further reply to clear it. So a small `beginPost()` helper checks the flag and sets it before the model is called. The reverse problem comes up too: if `mModel.postMaraInfo` throws a `RuntimeException` synchronously, no callback will ever arrive. I catch it, clear `mPosting`, and rethrow it unchanged, so the exception the caller sees stays the same and the screen can still publish afterwards.

In every callback, `mPosting = false` runs before the existing `null != mRootView` check. If the view is already gone, the reply still ends the pending request. The refresh calls themselves do not change, and the argument-order remark about `downloadAllowed` and `mediaType` still holds, so that comment stays. The class header comment describes the presenter as simply forwarding requests. I extend it with the one-request-at-a-time rule so it stays accurate.

Here is a concrete case. Today, calling `postMaraInfo(5L, "text", cats, files, type, true)` twice in a row gives two calls to `mModel.postMaraInfo(5L, "text", cats, files, true, type)`. With the change, the first call returns `true` and reaches the model, and the second returns `false` and the model is not called. After `postMaraInfoFail("timeout")` arrives, `isPosting()` is `false` and a retry with the same arguments returns `true` and reaches the model again.

A second case crosses the two paths. A `postZLDMaraInfo(...)` made while a `postMaraInfo` is pending returns `false`, and `isPosting()` stays `true` until the regular post's callback arrives.

No other part of the file needs to change. The constructor, the injection annotations and the model calls keep their arguments. The factory still builds the presenter with the same two-argument constructor. The flag is per presenter instance, and the presenter is activity-scoped, so a new screen always starts with no pending request.

Tests with a mocked model should pin down four things. A second publish before any callback returns `false` and leaves the model with one invocation. Each of the four callbacks clears the state, including when `mRootView` is null. A model that calls the listener synchronously inside `postMaraInfo` leaves `isPosting()` false. A model that throws leaves `isPosting()` false, and the same exception reaches the caller.

@@ -3,7 +3,9 @@
  * the model's success and failure replies back to the view. The constructor registers the
  * presenter with the model as its listener, so the model reports results through the four callback
  * methods rather than through return values. Each callback checks that the view is still present
- * before refreshing it.
+ * before refreshing it. Only one publish request is in flight at a time: a second request made
+ * before the model has answered the first is refused and reported to the caller through the return
+ * value of the publish method.
  */
 package coachview.ezon.com.ezoncoach.mvp.presenter;
 
@@ -31,21 +33,68 @@
         mModel.buildContext(mRootView.getViewContext(), this);
     }
 
-    public void postMaraInfo(Long raceCalenderId, String content, List<EnumerationFile.ZLDSportsType> contentCategories, final List<File> files,
+    // True from the moment a publish request is handed to the model until the model reports its
+    // success or failure. Shared by both publish paths, since the screen sends a single post.
+    private boolean mPosting;
+
+    /**
+     * Whether a publish request is still waiting for the model's reply, so the view can keep its
+     * submit control disabled until then.
+     */
+    public boolean isPosting() {
+        return mPosting;
+    }
+
+    private boolean beginPost() {
+        if (mPosting) {
+            return false;
+        }
+        // Set before the model is called, because the model may answer synchronously.
+        mPosting = true;
+        return true;
+    }
+
+    /**
+     * @return false when an earlier publish request is still in flight and this one was not sent
+     */
+    public boolean postMaraInfo(Long raceCalenderId, String content, List<EnumerationFile.ZLDSportsType> contentCategories, final List<File> files,
                              Race.EzonMediaType mediaType, boolean downloadAllowed) {
+        if (!beginPost()) {
+            return false;
+        }
         // The model takes downloadAllowed before mediaType, the reverse of this method's parameter
         // order.
-        mModel.postMaraInfo(raceCalenderId, content, contentCategories, files, downloadAllowed, mediaType);
+        try {
+            mModel.postMaraInfo(raceCalenderId, content, contentCategories, files, downloadAllowed, mediaType);
+        } catch (RuntimeException e) {
+            mPosting = false;
+            throw e;
+        }
+        return true;
     }
 
-    public void postZLDMaraInfo(Long raceCalenderId, String cont, List<EnumerationFile.ZLDSportsType> contentCategories,
+    /**
+     * @return false when an earlier publish request is still in flight and this one was not sent
+     */
+    public boolean postZLDMaraInfo(Long raceCalenderId, String cont, List<EnumerationFile.ZLDSportsType> contentCategories,
                                 String path, final Race.PictureInfoModel pictureInfo, boolean downloadAllowed) {
+        if (!beginPost()) {
+            return false;
+        }
         // The single path and picture info pass through unchanged, in the same order as received.
-        mModel.postZLDMaraInfo(raceCalenderId, cont, contentCategories, path, pictureInfo, downloadAllowed);
+        try {
+            mModel.postZLDMaraInfo(raceCalenderId, cont, contentCategories, path, pictureInfo, downloadAllowed);
+        } catch (RuntimeException e) {
+            mPosting = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void postMaraInfoSuccess(Race.PostThoughtResponse response) {
+        // Any reply ends the pending request, even when the view is already gone.
+        mPosting = false;
         // A null view turns the reply into a no-op instead of a NullPointerException; each
         // callback below uses the same guard.
         if (null != mRootView){
@@ -55,6 +104,7 @@
 
     @Override
     public void postMaraInfoFail(String response) {
+        mPosting = false;
         if (null != mRootView){
             mRootView.refreshPostMaraInfoFail(response);
         }
@@ -62,6 +112,7 @@
 
     @Override
     public void postZLDMaraInfoSuccess(String response) {
+        mPosting = false;
         if (null != mRootView){
             mRootView.refreshPostZLDMaraInfoSuccess(response);
         }
@@ -69,6 +120,7 @@
 
     @Override
     public void postZLDMaraInfoFail(String response) {
+        mPosting = false;
         if (null != mRootView){
             mRootView.refreshPostZLDMaraInfoFail(response);
         }
